The read-more dialog always shows at most four similar books, and anything beyond that in the supplied list is thrown away. Whoever owns the dialog should be able to choose how many similar books appear, also after the books have been supplied, without having to supply them again. Four stays the default, so existing screens look the same. A negative limit should count as zero.

The limit sits inside setSimilarBook as a bare index<4 test. The method walks the incoming list, copies indices 0 to 3 into list0 and appends that to the similar section. Nothing outside the method can influence the number, and the remaining books are not kept by the method, so even a caller who wanted to show more later would have to hand the whole list over again.

I make the limit a public property, maxSimilar, with a starting value of 4. An extra parameter on setSimilarBook is the obvious alternative, but it ties the choice to the moment the books arrive, while a count is a display choice that may change on its own. For a property to take effect late, the adapter has to remember the full list, so I keep a copy in mSimilarBooks. I copy instead of holding the reference because today the shown books are already independent of later changes to the caller's list, and a later change of limit should work from the books as they were supplied.

The step that fills the section moves into showSimilarBooks, used both when books arrive and when the limit changes. Take ten books. Under the present lines indices 0 to 3 are appended and the other six are dropped. With the new lines and no limit set, take(4) gives the same four. Setting maxSimilar to 6 afterwards clears the section, appends indices 0 to 5 and redraws. With three books supplied, both versions append all three, since take does not mind a short list.

There are a few edges to hold on to. A null list today clears the section, appends nothing and still redraws, while an empty list appends an empty one; keeping mSimilarBooks nullable preserves that difference. A negative number would make take throw, so the setter raises it to zero, which leaves no similar books. Setting the value already in force does nothing, and setting a limit before any books exist only stores it, because there is nothing to redraw yet. I still pass an ArrayList to mData.append, as now, since XList probably accepts any list but I have no reason to depend on that. The class comment that states the cap of four also needs to say that this is only the default.

A test should pin down that ten books give four similar rows by default, that raising the limit to 6 afterwards gives six in the original order, and that lowering it to 2 and raising it again brings the books back. It should also cover -1 giving none, a limit set before the books arrive, and a null list clearing the section so that a later change of limit does not revive old books.

@@ -1,6 +1,6 @@
 /*
  * Builds the rows of the read-more dialog: a header section with navigation actions and a status
- * line, followed by a section of similar books capped at four. Rows live in an XList keyed by view
+ * line, followed by a section of similar books, by default at most four. Rows live in an XList keyed by view
  * type, and item count, view type and bound item are all delegated to it. Construction also
  * installs a GridLayoutManager on the given RecyclerView. Header taps are forwarded to the
  * EventListener. A book tap logs an event, creates DetailAt with the book id and dismisses the
@@ -39,6 +39,20 @@
      * Read only when the header binds, so a change shows after the next rebind.
      */
     var status = status
+    /**
+     * How many similar books are shown at most. A negative value counts as 0. A change applies at
+     * once to the books already supplied.
+     */
+    var maxSimilar = 4
+        set(value) {
+            val max = value.coerceAtLeast(0)
+            if (max == field) return
+            field = max
+            // Before any books are supplied there is nothing to redraw.
+            if (null != mSimilarBooks) showSimilarBooks()
+        }
+    // Everything passed to setSimilarBook, including the books beyond maxSimilar.
+    private var mSimilarBooks: List<Books.Book>? = null
     /**
      * These constants serve both as RecyclerView view types and as XList section keys, so they
      * must stay distinct.
@@ -104,17 +118,19 @@
     }
 
     fun setSimilarBook(list: List<Books.Book>?) {
-
+        // Copied, so later changes to the caller's list do not show up here.
+        mSimilarBooks = list?.let { ArrayList<Books.Book>(it) }
+        showSimilarBooks()
+    }
+
+    private fun showSimilarBooks() {
         // Only the similar section is replaced, so the header survives every update.
         mData.clear(TYPE_DATA_SIMILAR)
+        val books = mSimilarBooks
         // A null list leaves the section empty but still triggers a redraw.
-        if (null != list) {
-            val list0 = ArrayList<Books.Book>()
-            // Keeps indices 0 to 3, so a list of 10 books shows only its first 4.
-            list.forEachIndexed { index, book ->
-                if(index<4)list0.add(book)
-            }
-            mData.append(TYPE_DATA_SIMILAR, list0)
+        if (null != books) {
+            // With the default limit, a list of 10 books shows only its first 4.
+            mData.append(TYPE_DATA_SIMILAR, ArrayList<Books.Book>(books.take(maxSimilar)))
         }
         // Redraws the whole list, not just the changed range.
         notifyDataSetChanged()
